The shortlist heart in the ideal-college list behaves badly while a request is in flight. A second tap before the server replies reads the unchanged flag and sends the same add or delete again, which produces duplicate requests and contradictory toasts. The replies also look the college up by row position when they arrive, so if the list has changed by then, the flag can land on the wrong college. While a shortlist request is pending for a college, the row should show the intended state as unsettled and ignore further taps. Each reply must update exactly the college that was tapped.

Today getView sets the heart from colleges.get(position).getShortlisted() and installs a click listener. The listener reads the same flag at tap time, swaps the drawable straight away and calls callForShortListCollege or callForDeleteShortListCollege with the holder, the position and the id. The callbacks change the flag only in onSuccess, through colleges.get(position).setShortlisted(...), and every callback calls notifyDataSetChanged, so the rows redraw from stored flags.

The first weakness is that the tap only changes the picture. It does not change the flag, and nothing records that a request is running. Take a college whose flag is false and tap it twice before the reply arrives. On the first tap the heart turns green and an add request goes out. On the second tap the flag still reads false, so the heart is set green again and a second add request goes out. The user then gets two "College has been shortlisted" toasts, or one success and one "College could not be shortlisted" if the server rejects the duplicate. On a shortlisted college, quick taps send repeated deletes in the same way.

The second weakness is that the reply resolves the college by index at the moment it arrives. The position is captured when the row is bound. If the caller's list is refilled or reordered while the request runs, the setShortlisted call lands on whatever college now sits at that index. The adapter holds the caller's list by reference. The activity builds adapters over lists such as aspirationalList and the response's getAspirational(), so such a change is plausible. The holder parameter passed to both call methods is never used inside them.

I want one piece of state per college: a request is pending, and it will set the flag to a known value if it succeeds. I keep it in a map from the Aspirational object to the Boolean target. I do not add a field to the model or keep a set of positions. The model is shared with other code and should not carry view state. Positions are exactly the thing that goes stale. The map is an IdentityHashMap because the callbacks must reach the very object that was tapped. A model's equals, if it is overridden at all, may well include the shortlisted flag, which changes during the request, and that would break lookups in a hash map keyed by equals. Taps and callbacks both call showToast and notifyDataSetChanged, so they run on the main thread, probably through the client's usual delivery. That makes a plain map enough.

Drawing then depends on one rule. The heart shows the pending target if there is one, and the stored flag otherwise. A pending heart is also dimmed to a fixed alpha and disabled. That lets the user see the tap was taken but is not settled, and it stops further clicks at the view level. I put this in one binding helper used both by getView and by the tap handler. The tap handler redraws the tapped heart directly, before any notifyDataSetChanged, so the first repaint does not wait for the reply. Because the helper sets drawable, alpha and enabled state on every bind, a recycled row never keeps a dimmed or disabled heart from the college it showed before. The old comment about recycling only mentioned the icon, so it grows to cover all three.

The tap itself moves into a toggle method that receives the college captured at bind time. getView takes colleges.get(position) once and captures it as a final local, and the listener is replaced on every bind, so the captured object is always the college the row currently shows. The toggle returns at once if the college is already pending. Disabling the view should already stop the click, so this check is a backup, not the real guard. Otherwise it reads the stored flag, records the opposite as pending, rebinds the heart, and calls the delete or add method with the college and its id. The listener still uses OnClickListener, so only a completed tap toggles and a finger that lands on the heart to scroll does not.

Both call methods now take the Aspirational instead of the holder and position. They are private, so nothing outside the class notices the new signatures. In onSuccess they set the flag on the captured object. Every callback, success or failure, then goes through one finishing helper that removes the pending entry and calls notifyDataSetChanged. Clearing the pending state in all three paths matters. If onError or apiFailed forgot it, the heart would stay dim and disabled for good. Toast texts and their order relative to the redraw stay as they are. The success paths still toast before redrawing, the failure paths still redraw before toasting, and the delete success still logs its Log.v line.

Here is a failing delete under the new lines. The college's flag is true. The tap records false as pending, and the heart turns to heart_border at reduced alpha and is disabled. onError then removes the entry and redraws. With nothing pending, the heart shows the stored true as heart_green at full alpha, enabled, and the toast reads "College could not be removed from the shortlist". That is the same final picture as today, without the risk of a second delete in between.

Here is the double tap under the new lines. The first tap on an unshortlisted college records true and sends one add. The second tap finds the college pending and does nothing, so one request and one toast result. On success the captured object gets true, the entry goes, and the heart redraws green at full alpha. If the activity had reordered the list in between, the flag still lands on the tapped college, and the redraw then shows it in whatever row it now occupies.

A limitation remains. Pending state lives in the adapter instance, and the activity creates a fresh IdealCollegeListAdapter when it switches lists. A new adapter over the same objects does not know about a request the old one started. It shows the stored flag with an enabled heart, and a tap there could start a second request. The callbacks of the old request still update the right object, because they hold the object itself. Their notifyDataSetChanged on the detached adapter is harmless. Sharing pending state across adapters would mean moving it into the activity or the model, which goes beyond this adapter's job, so I leave it alone.

getShortlisted is used in boolean context throughout. If it returns a boxed Boolean, a null would already throw today, and the new helpers unbox it the same way, so they neither hide nor add that failure. The file header and the callback comments currently say the icon is swapped and that failures simply redraw. They need to describe the pending state, the ignored taps and the object-based lookup so they stay true.

A test should pin several things. A second tap while pending sends no request. Success sets the flag on the tapped object and clears the pending state. Both failure callbacks leave the flag unchanged but still clear the pending state and restore full alpha and enabled state. A reply that arrives after the list is reordered updates the originally tapped college, not the one at the old index. A recycled row bound to a non-pending college never keeps the dim or disabled look.

@@ -3,9 +3,12 @@
  * admission-chance label and color, the ranking with an ordinal suffix, the courses, the fee, and
  * a heart icon for the shortlist. The adapter reads and writes the caller's list directly, and
  * count and items come from that list, not from ArrayAdapter's own storage. Tapping the heart
- * swaps the icon and then sends an add or delete request. The reply callbacks change the item's
- * shortlisted flag only on success, then call notifyDataSetChanged so getView redraws every
- * visible heart from the stored flags.
+ * records the wanted state as pending for that college, shows it at once with a dimmed, disabled
+ * heart, and sends an add or delete request. Further taps on that college are ignored until the
+ * reply arrives. The reply callbacks act on the college object captured at tap time rather than
+ * on a row position, change its shortlisted flag only on success, clear the pending state either
+ * way, then call notifyDataSetChanged so getView redraws every visible heart from the stored
+ * flags.
  */
 package com.eldavex.uni.adapter;
 
@@ -29,9 +32,17 @@
 import com.eldavex.uni.util.Utilities;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdealCollegeListAdapter extends ArrayAdapter<Aspirational> {
+
+	/**
+	 * Alpha of the heart while its shortlist request is pending, so the row shows that the tap
+	 * was taken but is not settled yet.
+	 */
+	private static final float PENDING_HEART_ALPHA = 0.4f;
 
 	/**
 	 * The activity both provides the layout inflater and shows toasts for request results, so it
@@ -43,6 +54,15 @@
 	 * caller's list sees the updates.
 	 */
 	private final List<Aspirational> colleges;
+	/**
+	 * Colleges with a shortlist request in flight, mapped to the flag value the request sets if it
+	 * succeeds. Keys are compared by identity, not equals, because the callbacks must reach the
+	 * very object that was tapped, and equality could depend on fields such as the shortlisted
+	 * flag that change while the request runs. Taps and reply callbacks both run on the main
+	 * thread, so no locking is needed.
+	 */
+	private final Map<Aspirational, Boolean> pendingShortlist =
+			new IdentityHashMap<Aspirational, Boolean>();
 
 	public IdealCollegeListAdapter(IdealListActivity context,
 			List<Aspirational> colleges) {
@@ -80,6 +100,35 @@
 		TextView textFees;
 		ImageView imageSelect;
 
+	}
+
+	/**
+	 * Whether the heart should show as shortlisted: the value a pending request will set, or the
+	 * stored flag when nothing is pending for the college.
+	 */
+	private boolean displayedShortlisted(Aspirational college) {
+		Boolean pending = pendingShortlist.get(college);
+		if (pending != null) {
+			return pending;
+		}
+		return college.getShortlisted();
+	}
+
+	/**
+	 * Sets the heart icon from displayedShortlisted. While a request for the college is pending the
+	 * heart is dimmed and disabled; otherwise full alpha and taps are restored. All three are set
+	 * on every call so a recycled row never keeps the previous college's state.
+	 */
+	private void bindHeart(ImageView heart, Aspirational college) {
+		if (displayedShortlisted(college)) {
+			heart.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_green));
+		} else {
+			heart.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_border));
+		}
+
+		boolean pending = pendingShortlist.containsKey(college);
+		heart.setAlpha(pending ? PENDING_HEART_ALPHA : 1f);
+		heart.setEnabled(!pending);
 	}
 
 
@@ -199,33 +248,19 @@
 			holder.textFees.setText("Not Available");
 	    }
 
-		// The icon is set on every bind because rows are recycled and would otherwise keep the
-		// previous row's heart.
-		if (colleges.get(position).getShortlisted()) {
-			holder.imageSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_green));
-
-		} else {
-			holder.imageSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_border));
-		}
-
-		// The icon flips at once, before the server replies; the request callbacks redraw the rows
-		// from the stored flags. Only a tap toggles, not a finger that lands on it to scroll.
+		// The heart is bound on every call because rows are recycled and would otherwise keep the
+		// previous row's icon, alpha and enabled state.
+		final Aspirational college = colleges.get(position);
+		bindHeart(holder.imageSelect, college);
+
+		// The college is captured at bind time and the listener is replaced on every bind, so a
+		// tap acts on the college this row shows now. The heart shows the wanted state at once,
+		// before the server replies; the request callbacks redraw the rows from the stored flags.
+		// Only a tap toggles, not a finger that lands on it to scroll.
 		holder.imageSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// The flag is read at tap time, and the listener is replaced on every bind, so
-				// position matches the row now shown.
-				if (colleges.get(position).getShortlisted()) {
-					holder.imageSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_border));
-					String id = String.valueOf(colleges.get(position).getId());
-					callForDeleteShortListCollege(holder, position, id);
-
-				} else {
-					holder.imageSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_green));
-					String id = String.valueOf(colleges.get(position).getId());
-					callForShortListCollege(holder, position, id);
-				}
+				toggleShortlist(college, holder.imageSelect);
 			}
 
 		});
@@ -253,9 +288,10 @@
 	/*
 	Adds the college to the shortlist
 	 */
-	private void callForShortListCollege(final ViewHolder holder,  final int position, String id){
-		// Only onSuccess sets the flag to true. onError and apiFailed leave it false and call
-		// notifyDataSetChanged, so the heart turned green on tap goes back to its border.
+	private void callForShortListCollege(final Aspirational college, String id){
+		// Only onSuccess sets the flag to true, on the college captured at tap time. onError and
+		// apiFailed leave it false. Every path clears the pending state and redraws, so on failure
+		// the heart shown green on tap goes back to its border at full alpha.
 		AppRestClient.getClient().sendRequest(
 				AppRequestBuilder.saveShortListCollege(
 						id,
@@ -266,22 +302,20 @@
 							public void onSuccess(String localData) {
 
 								context.showToast("College has been shortlisted");
-								colleges
-											.get(position)
-											.setShortlisted(true);
-								notifyDataSetChanged();
+								college.setShortlisted(true);
+								finishShortlistRequest(college);
 
 							}
 
 							@Override
 							public void onError(ErrorObject error) {
-								notifyDataSetChanged();
+								finishShortlistRequest(college);
 								context.showToast("College could not be shortlisted");
 							}
 
 							@Override
 							public void apiFailed(ValidationErrors errors) {
-								notifyDataSetChanged();
+								finishShortlistRequest(college);
 								context.showToast("College could not be shortlisted");
 							}
 						}), context.getPackageName()
@@ -292,9 +326,10 @@
 	  Removes the college from the shortlist
 	*/
 
-	private void callForDeleteShortListCollege(final ViewHolder holder, final int position, String id) {
-		// Mirrors the add call: onSuccess clears the flag, while on failure the flag stays true
-		// and the redraw turns the heart green again.
+	private void callForDeleteShortListCollege(final Aspirational college, String id) {
+		// Mirrors the add call: onSuccess clears the flag on the captured college, while on
+		// failure the flag stays true. Every path clears the pending state, so the redraw turns
+		// the heart green again at full alpha after a failure.
 		AppRestClient.getClient().sendRequest(
 				AppRequestBuilder.deleteShortListCollege(
 						id,
@@ -306,10 +341,8 @@
 							public void onSuccess(String localData) {
 
 								context.showToast("College has been removed from the shortlist");
-								colleges
-										.get(position)
-										.setShortlisted(false);
-								notifyDataSetChanged();
+								college.setShortlisted(false);
+								finishShortlistRequest(college);
 
 								Log.v("CollegeShortlistedDelet", "CollegeShortlistedDelet");
 
@@ -317,13 +350,13 @@
 
 							@Override
 							public void onError(ErrorObject error) {
-								notifyDataSetChanged();
+								finishShortlistRequest(college);
 								context.showToast("College could not be removed from the shortlist");
 							}
 
 							@Override
 							public void apiFailed(ValidationErrors errors) {
-								notifyDataSetChanged();
+								finishShortlistRequest(college);
 								context.showToast("College could not be removed from the shortlist");
 							}
 						}), context.getPackageName()
@@ -377,4 +410,37 @@
 		}
 		return color;
 	}
+
+	/**
+	 * Starts a delete request if the college's stored flag is set and an add request otherwise,
+	 * unless a request for this college is already in flight. The wanted state is recorded as
+	 * pending and drawn on the tapped heart at once, before the server replies.
+	 */
+	private void toggleShortlist(Aspirational college, ImageView heart) {
+		if (pendingShortlist.containsKey(college)) {
+			// A second tap before the reply would otherwise read the unchanged flag and send the
+			// same request again.
+			return;
+		}
+
+		boolean shortlisted = college.getShortlisted();
+		pendingShortlist.put(college, !shortlisted);
+		bindHeart(heart, college);
+
+		String id = String.valueOf(college.getId());
+		if (shortlisted) {
+			callForDeleteShortListCollege(college, id);
+		} else {
+			callForShortListCollege(college, id);
+		}
+	}
+
+	/**
+	 * Ends the pending state of the college and redraws every visible row from the stored flags.
+	 * Called from every reply callback, success or failure, after any change to the flag.
+	 */
+	private void finishShortlistRequest(Aspirational college) {
+		pendingShortlist.remove(college);
+		notifyDataSetChanged();
+	}
 }
